The consignment order tests work with too little data to catch some obvious mistakes. The submitted draft is the only order preloaded for its test and has a single product line, so a detail screen that ignores which order was asked for, or a submit that drops every line but the first, would still pass. We want the tests to open orders from among several, check that each shows its own owner and goods and is revoked under its own number, and check that a draft is submitted with all of its goods. Otherwise the wrong order could be changed unnoticed.

The order detail is opened with an `agentSellId` extra, and everything it shows or posts should follow from that one value. The present tests barely exercise that link. In the draft test, the `agentSellAgent` list holds order 82 and nothing else, so any way of picking an order from that list gives the right one. The revoke test has a similar weakness: its list ends with the very order whose owner it waits for, so a detail that took the last preloaded order would pass.

The goods have the same problem in miniature. Draft 82 carries one product line, with `productId` 9, and the final assertion reads only element 0 of the `products` array sent to `agentSellAgent/modify`. The test is called `aDraftIsSubmittedWithItsGoods`, but nothing in it distinguishes sending all the goods from sending the first line alone. Nor would it notice extra lines after the first.

Two imagined faults show the gap. Suppose the detail takes the first preloaded order. Today that is 82, the submit sends product 9, and the test passes. With draft 85 placed ahead of 82, the same fault sends product 14, while the test expects 9 and 12, so it fails. Now suppose the submit sends only its first line. Today the array holds 9 and the test passes; with a second line for product 12 on order 82, the array still holds only 9 and the comparison with the full list fails.

For the draft test I therefore compare the whole list of `productId` values instead of one element. This keeps the existing check, since 9 must still come first, and it also pins the count and the order of the lines. I keep the line ids, 5 and 6, different from the product ids, 9 and 12, so that a submit that confuses the two kinds of id is caught as well. The expected state "0" stays as it is.

For orders on consignment I want a separate case rather than more data inside the existing one. It preloads 83 with one product line and 84 with three, both in state "0" and each with its own owner, then opens them one after the other. For each order it waits for the right owner, compares the row count, clicks `btn_draft`, waits for the detail to finish and checks that the revoke carries that order's `agentSellId`. Because the case opens the first and the last order of the list, neither a first-record nor a last-record shortcut can satisfy it.

The row counts matter as much as the owner. If the screen showed the owner of 84 with the goods of 83, waiting for the owner alone would succeed, but the adapter would report 1 row where 3 are expected. I check the rows before the click, because the revoke closes the detail. Each pass of the loop also waits on its own `detail`, so the first screen finishing cannot be mistaken for the second.

Once three tests open the detail, repeating the intent in each is noise, so I move it into `openDetail`, which takes the order number. It builds the same intent with the same extra that the two present tests build by hand. I leave its return type inferred, so it stays whatever `StartTestHelper.open` returns for this activity. The order and line JSON gets two small builders for the same reason: with several orders in one list, the ids that matter would otherwise be lost among fields that do not.

I considered one builder for both kinds of order and decided against it. The consigned lines carry `name` and `isFixed`, while the draft lines have an id of their own and neither of those fields. A shared builder would quietly give the draft an `isFixed` value it does not have today, and that might change how the submit treats the line. Keeping the two shapes apart means the draft lines hold the same fields as now. The class comment speaks of one order opened and revoked, which stops being true, so it needs rewording.

One thing still has to be checked: that the recorded backend selects a preloaded order by `agentSellId` when several are present. It probably does, since the detail asks for its order that way. If it does not, the new expectations will fail because of the backend helper and not the screen, and the helper is then the place to fix. I also do not assert the order number on the `agentSellAgent/modify` request, because the name of that parameter there is not something I can confirm from these tests. The distinct products of 82 and 85 already show which draft is sent.

@@ -7,6 +7,7 @@
  */
 package cn.evretra.android.saas.sales.ui.module.agent
 
+import android.content.Intent
 import android.support.v7.widget.RecyclerView
 import android.widget.Button
 import android.widget.TextView
@@ -21,7 +22,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Consignment orders found in the history by state tab, one opened and revoked. */
+/** Consignment orders found in the history by state tab, opened by number, revoked or submitted. */
 @RunWith(RobolectricTestRunner::class)
 class AgentHistoryActivityTest {
 
@@ -38,8 +39,7 @@
             "owner_name": "Wang", "container_no": "C-81", "warehouse_name": "Main", "tdate": "2026-12-01",
             "total_package": "5", "total_weight": "0", "product_name": "Pear", "is_settled": "0",
             "products": [{"productId": "9", "name": "Pear", "isFixed": "1", "package": "5", "ownerCommission": "1", "ownerCommissionUnit": "2"}]}]}""")
-        val intent = android.content.Intent(StartTestHelper.context(), AgentOrderDetailActivity::class.java).putExtra("agentSellId", "81")
-        val detail = StartTestHelper.open(AgentOrderDetailActivity::class.java, intent)
+        val detail = openDetail("81")
         StartTestHelper.waitFor { detail.findViewById<TextView>(R.id.tv_owner_name).text.toString() == "Wang" }
         assertEquals(1, detail.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount)
         val revoke = detail.findViewById<Button>(R.id.btn_draft)
@@ -50,6 +50,22 @@
         StartTestHelper.waitFor { detail.isFinishing }
         // The revoke names the order by agentSellId 81.
         assertEquals("81", backend.lastRequest("agentSellAgent/revoke").param("agentSellId"))
+    }
+
+    @Test
+    fun eachOrderShowsItsOwnGoodsAndIsRevokedByItsOwnNumber() {
+        // Both orders are in state "0" and preloaded together, so the detail has to go by
+        // agentSellId to show the right owner and rows.
+        backend.preload("""{"agentSellAgent": [${consignedOrder("83", "Owner A", "9")},
+            ${consignedOrder("84", "Owner B", "9", "12", "15")}]}""")
+        listOf(Triple("83", "Owner A", 1), Triple("84", "Owner B", 3)).forEach { (agentSellId, ownerName, rows) ->
+            val detail = openDetail(agentSellId)
+            StartTestHelper.waitFor { detail.findViewById<TextView>(R.id.tv_owner_name).text.toString() == ownerName }
+            assertEquals(rows, detail.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount)
+            detail.findViewById<Button>(R.id.btn_draft).performClick()
+            StartTestHelper.waitFor { detail.isFinishing }
+            assertEquals(agentSellId, backend.lastRequest("agentSellAgent/revoke").param("agentSellId"))
+        }
     }
 
     @Test
@@ -69,11 +85,13 @@
 
     @Test
     fun aDraftIsSubmittedWithItsGoods() {
-        // Order 82 is preloaded with state "3", and the detail then labels btn_save "提交".
-        backend.preload("""{"agentSellAgent": [{"id": "82", "agent_sell_id": "82", "state": "3", "owner_id": "4",
-            "warehouse_id": "1", "tdate": "2026-12-02", "products": [{"id": "5", "productId": "9", "package": "2", "ownerCommission": "1", "ownerCommissionUnit": "2"}]}]}""")
-        val detail = StartTestHelper.open(AgentOrderDetailActivity::class.java,
-                android.content.Intent(StartTestHelper.context(), AgentOrderDetailActivity::class.java).putExtra("agentSellId", "82"))
+        // Order 82 is preloaded with state "3", and the detail then labels btn_save "提交". Draft 85
+        // stands before it with other goods, which must not be sent.
+        backend.preload("""{"agentSellAgent": [{"id": "85", "agent_sell_id": "85", "state": "3", "owner_id": "6",
+            "warehouse_id": "1", "tdate": "2026-12-03", "products": [${draftLine("7", "14")}]},
+            {"id": "82", "agent_sell_id": "82", "state": "3", "owner_id": "4",
+            "warehouse_id": "1", "tdate": "2026-12-02", "products": [${draftLine("5", "9")}, ${draftLine("6", "12")}]}]}""")
+        val detail = openDetail("82")
         StartTestHelper.waitFor { detail.findViewById<Button>(R.id.btn_save).text.toString() == "提交" }
         detail.findViewById<Button>(R.id.btn_save).performClick()
         StartTestHelper.waitFor { detail.isFinishing }
@@ -81,6 +99,26 @@
         // Submitting sends the order to agentSellAgent/modify with state "0", and its product
         // lines keyed by productId.
         assertEquals("0", sent.get("state").asString)
-        assertEquals("9", sent.getAsJsonArray("products")[0].asJsonObject.get("productId").asString)
+        assertEquals(listOf("9", "12"), sent.getAsJsonArray("products").map { it.asJsonObject.get("productId").asString })
+    }
+
+    /** Opens the detail of the preloaded order named by [agentSellId]. */
+    private fun openDetail(agentSellId: String) =
+            StartTestHelper.open(AgentOrderDetailActivity::class.java,
+                    Intent(StartTestHelper.context(), AgentOrderDetailActivity::class.java).putExtra("agentSellId", agentSellId))
+
+    /** One product line of a draft. Its own [id] is not the [productId] it is submitted under. */
+    private fun draftLine(id: String, productId: String) =
+            """{"id": "$id", "productId": "$productId", "package": "2", "ownerCommission": "1", "ownerCommissionUnit": "2"}"""
+
+    /** An order in state "0" with one product line for each of [productIds]. */
+    private fun consignedOrder(agentSellId: String, ownerName: String, vararg productIds: String): String {
+        val products = productIds.joinToString {
+            """{"productId": "$it", "name": "Goods $it", "isFixed": "1", "package": "5", "ownerCommission": "1", "ownerCommissionUnit": "2"}"""
+        }
+        return """{"id": "$agentSellId", "agent_sell_id": "$agentSellId", "order_no": "DM-$agentSellId", "state": "0",
+            "owner_name": "$ownerName", "container_no": "C-$agentSellId", "warehouse_name": "Main", "tdate": "2026-12-01",
+            "total_package": "${5 * productIds.size}", "total_weight": "0", "product_name": "Goods", "is_settled": "0",
+            "products": [$products]}"""
     }
 }
